The Y axis of our bar charts is often sized wrongly. If the first bar dataset is empty, or the chart holds only thresholds, the axis is never expanded. A single NaN among stacked bars stops the top from growing at all. Negative values end exactly on the lower edge, while positive ones get ten percent of room.

Size the axis from every dataset that has points, ignore NaN values, and give the lower end the same headroom, never pulling a bound inside the data. Stacked bars should still count thresholds only when these are enabled. The existing missing-threshold warning should now cover unstacked bars too.

The job of `initVerticalBounds` is to widen the Y axis until the bars and thresholds fit. It starts from the current axis start and end, folds the data into a two-element `minMax` array, and writes the result back. The idea is sound, but the decisions around it are not: whether to do anything at all, which values to trust, and how much room to leave. Each of these goes wrong for some ordinary chart.

The decision to do anything rests on `size`, which is taken from `m_datasets[0]` alone. When that first dataset has no rows, `size` is zero and the method returns, even if the second dataset is full. When there are no bar datasets at all, `size` keeps its initial zero and the method returns as well, so a chart made only of thresholds never has its axis expanded. Nothing about the first dataset justifies speaking for the others.

Take an unstacked chart whose axis starts and ends at 0, with an empty first dataset and a second one holding -40 and 100. Today the method returns early and the axis stays at 0 to 0. With the new rule the second dataset counts as having points, so `minMax` becomes -40 and 100, and the axis runs from about -44 to about 110. If the first dataset had held a row with the value 0, today's result would have been -40 to about 110, which shows how arbitrary the early return is.

The second problem is NaN in stacked bars. In `calculateAggregateMinMaxFromDataset` a value goes to `totalNeg` if it is below zero and to `totalPos` otherwise. NaN is not below zero, so it lands in `totalPos` and turns the whole bucket total into NaN. `Math.max` then returns NaN, and keeps returning it for every later bucket and threshold. At the end the test `minMax[1] > axis.getAxisEnd()` is false for NaN, so the top never moves.

With two stacked datasets, 30 and NaN in the first, 20 and 60 in the second, and an axis at 0 to 0, the first bucket gives 50 and the second gives NaN today, so the end stays at 0. Once NaN is skipped, the second bucket totals 60 and the axis end becomes about 66. Skipping the value rather than the bucket matters here, because the 60 is a real bar that still has to fit.

The unstacked path relies on `minY()` and `maxY()` from the chart library. How these treat NaN or an empty dataset is the library's business, and I do not want the axis to depend on it. The stacked loop already reads points through `getDataElementAt(i).getY()`, so I use the same access in a small private helper, `expandToPoints`, which widens `minMax` point by point and leaves NaN out. For datasets of ordinary numbers this should match the library's extremes. An empty dataset simply contributes nothing.

I could keep `minY()` and `maxY()` and test their results for NaN. That is shorter, but if the library returned NaN for a dataset with one bad point, the whole dataset would drop out and its tallest bar could still be cut off. Going through the points costs one pass per dataset, which is trivial at the sizes a bar chart shows, and it gives stacked and unstacked bars the same rule.

The third problem is headroom. The end is multiplied by 1.1 when the data pushes it outwards, but the start is set to the bare minimum, so the lowest negative bar or threshold sits exactly on the edge of the axis. I apply the same factor below, and only when the data actually moves the start. An axis start that already lies below all data keeps its value.

The factor must not be applied blindly, because multiplying by 1.1 moves a value away from zero, which is not always outwards. If the axis starts at 10 and the smallest value is 5, then 5 times 1.1 is 5.5 and would cut into the bar. The same flaw exists at the top today: an axis ending at -10 with a maximum of -5 gets an end of -5.5. Taking `Math.min` of the plain and the scaled value below, and `Math.max` above, gives 5 and -5 in those cases and the full ten percent in the usual ones. The result for a positive maximum is unchanged.

Granting headroom only to a bound that moves also keeps repeated calls stable. After a first pass with a minimum of -40 the start is about -44. On a second pass -40 is no longer below the start, so the value goes back as it is instead of growing by another ten percent. The end already behaves this way, since its comparison is against the current axis end.

Thresholds need one deliberate decision. Unstacked bars always take them into account, stacked bars only when `m_hasThresholds` is set. That difference is written down in a comment and someone may depend on it, so I keep it. I express it once as `useThresholds`, and use it both when looking for points and when widening the range. A stacked chart that has only thresholds and does not enable them therefore still returns early, while an unstacked one now makes room for its limit lines.

With that flag in place, both paths can go through `applyThresholdDatasetsToMinMax`. Unstacked charts gain two things from this: the lock on the threshold list while it is folded in, and the skipping of threshold datasets without data. They also print the existing warning for such a dataset, which is a small visible change, but a useful one, because missing threshold data is just as wrong there.

`ScrollableBarChart` calls `initVerticalBounds()` after `setDatasetTypes()`, and that call needs no change. The two protected methods keep their signatures, so a subclass that calls or overrides them still compiles. When there are no points to consider, the method still returns before setting anything from the data, so an empty chart is left as it is today. Charts with negative values below the current axis start will also look different, as their lower edge moves down a little.

Tests should set up a concrete subclass with a known axis and check the start and end after the call. The cases worth pinning are an empty first dataset, thresholds only in both stacking modes, a NaN inside a stack and inside an unstacked dataset, a negative minimum, a positive minimum below a positive axis start, and a negative maximum. One more should call the method twice and expect the same bounds, with a small tolerance on the scaled values because 1.1 is not exact in binary.

@@ -35,6 +35,12 @@
   private static final long serialVersionUID = 3772760428978839964L;
   protected static final int DEFAULT_MAX_ITEMS_PER_PAGE = 20;
 
+  /**
+   * Factor applied to a value that pushes an end of the Y axis outwards, so
+   * that the value does not touch the edge of the chart.
+   */
+  private static final double AXIS_HEADROOM_FACTOR = 1.1;
+
   protected Dataset[] m_datasets;
   protected AbstractChartDataProvider m_provider;
 
@@ -141,15 +147,19 @@
   }
 
   /**
-   * Accounts for thresholds and planning thresholds when setting vertical
-   * bounds, so that the Y axis is expanded to accommodate these values.
+   * Expands the Y axis to accommodate the bars as well as the thresholds and
+   * planning thresholds. Every dataset that has points is considered, and NaN
+   * values are ignored.
+   * <p>
+   * A bound that has to move gets some headroom beyond the outermost value; a
+   * bound that already holds all values stays where it is.
    */
   public void initVerticalBounds() {
     final AxisInterface axis = chart.getYAxis();
     final Boolean isStacked = Boolean.valueOf(getParameter("stackedBar"));
 
     final double[] minMax = new double[2];
-    int size = 0;
+    boolean hasPoints = false;
 
     // A NaN axis bound would poison the Math.min and Math.max comparisons, so it is set to 0
     // first.
@@ -164,42 +174,49 @@
     minMax[0] = axis.getAxisStart();
     minMax[1] = axis.getAxisEnd();
 
-    if (m_datasets.length > 0) {
-      final Dataset dataset = m_datasets[0];
-      size = dataset.getData().size();
+    // Thresholds are always applied to unstacked bars, whereas stacked bars apply them only when
+    // m_hasThresholds is set. Unboxing relies on Boolean.valueOf, which gives false for a missing
+    // parameter.
+    final boolean useThresholds = !isStacked || m_hasThresholds;
+
+    // Any dataset may be empty, so all of them are asked, not just the first.
+    for (final Dataset dataset : m_datasets) {
+      hasPoints |= dataset.getData().size() > 0;
+    }
+
+    if (useThresholds) {
+      for (final Dataset threshDataset : m_thresholdDatasets) {
+        hasPoints |= threshDataset.getData().size() > 0;
+      }
     }
 
     // If we don't have any records then we don't need to bother.
-    if (size == 0) {
+    if (!hasPoints) {
       return;
     }
 
-    // Unboxing relies on Boolean.valueOf, which gives false for a missing parameter.
-    if (!isStacked) {
+    if (isStacked) {
+      calculateAggregateMinMaxFromDataset(minMax);
+    }
+    else {
       for (final Dataset dataset : m_datasets) {
-        minMax[0] = Math.min(dataset.minY(), minMax[0]);
-        minMax[1] = Math.max(dataset.maxY(), minMax[1]);
-      }
-
-      // Thresholds are always applied to unstacked bars, whereas stacked bars apply them only when
-      // m_hasThresholds is set.
-      for (final Dataset threshDataset : m_thresholdDatasets) {
-        minMax[0] = Math.min(threshDataset.minY(), minMax[0]);
-        minMax[1] = Math.max(threshDataset.maxY(), minMax[1]);
-      }
-    }
-    else {
-      calculateAggregateMinMaxFromDataset(minMax);
-
-      if (m_hasThresholds) {
-        applyThresholdDatasetsToMinMax(m_thresholdDatasets, minMax);
-      }
-    }
-
-    // now set our new values
+        expandToPoints(dataset, minMax);
+      }
+    }
+
+    if (useThresholds) {
+      applyThresholdDatasetsToMinMax(m_thresholdDatasets, minMax);
+    }
+
+    // Now set our new values. The factor moves a value away from zero, so Math.min and Math.max
+    // keep a positive start or a negative end from being pulled inside the data.
+    if (minMax[0] < axis.getAxisStart()) {
+      minMax[0] = Math.min(minMax[0], minMax[0] * AXIS_HEADROOM_FACTOR);
+    }
     axis.setAxisStart(minMax[0]);
+
     if (minMax[1] > axis.getAxisEnd()) {
-      axis.setAxisEnd(minMax[1] * 1.1);
+      axis.setAxisEnd(Math.max(minMax[1], minMax[1] * AXIS_HEADROOM_FACTOR));
     }
   }
 
@@ -221,6 +238,11 @@
 
         final double value = dataset.getDataElementAt(i).getY();
 
+        // A NaN would turn the total of the whole bucket into NaN.
+        if (Double.isNaN(value)) {
+          continue;
+        }
+
         // Negative and positive values are stacked separately; for example values 5, -3 and 4 give
         // totals of 9 and -3.
         if (value < 0) {
@@ -235,19 +257,30 @@
     }
   }
 
+  /**
+   * Widens minMax so that it holds every Y value of the dataset. NaN values are
+   * left out, and an empty dataset changes nothing.
+   */
+  private static void expandToPoints(final Dataset dataset,
+        final double[] minMax) {
+    final int size = dataset.getData().size();
+
+    for (int i = 0; i < size; i++) {
+      final double value = dataset.getDataElementAt(i).getY();
+
+      if (!Double.isNaN(value)) {
+        minMax[0] = Math.min(value, minMax[0]);
+        minMax[1] = Math.max(value, minMax[1]);
+      }
+    }
+  }
+
   protected void applyThresholdDatasetsToMinMax(
         final List<ThresholdDataset> thresholdDatasets, final double[] minMax) {
-    double max;
-    double min;
-
     synchronized (thresholdDatasets) {
       for (final ThresholdDataset dataset : thresholdDatasets) {
         if (dataset.getData().size() > 0) {
-          min = dataset.minY();
-          max = dataset.maxY();
-
-          minMax[0] = Math.min(min, minMax[0]);
-          minMax[1] = Math.max(max, minMax[1]);
+          expandToPoints(dataset, minMax);
         }
         else {
           System.out.println("WARNING: Threshold data missing");
